ColorAdapter builds a fresh click listener for every row on every bind, and that listener keeps the position from the moment of binding. That is why the bind method needs a lint suppression. The background-colour choice is also written out twice: once when binding and once inside the click handler.

Please simplify the adapter so that:
- each row gets its click handling once, when the row is created;
- the highlight colour is chosen in one place;
- a tap acts on the row's current position.

The visible behaviour should stay the same. The selection moves to the tapped row, both rows repaint, and the listener gets the new index.

Today `onBindViewHolder` does three jobs. It loads the image. It paints `colorImage` with `colorPrimary` or `colorPrimaryOpacity`, depending on whether `selectedPosition == position`. Then it attaches a new anonymous `View.OnClickListener` to `itemImage`. Binding happens every time a row scrolls into view or is marked changed, so every bind allocates another listener.

That listener closes over the `final int position` parameter. This is exactly the pattern lint warns about, and the `@SuppressLint("RecyclerView")` annotation silences that warning rather than answering it.

The click handler then repeats, in its own body, the `setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))` call that the bind method already makes. After that it runs the selection logic inline:
- notify the old row if `selectedPosition` lies between 0 and `items.size() - 1`;
- store the new position;
- notify the new row;
- tell the listener, if one is set.

The stale position is the real weakness behind the duplication. RecyclerView can shift rows without rebinding them. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` all move existing view holders to new adapter positions and leave their bound listeners untouched. A tap on such a row would report the index it had when last bound, not the one it has now.

The detail screen probably never mutates the list after creating the adapter, so this is latent. Still, it is the reason the suppression exists, and removing it is worth doing while the code is being tidied anyway.

My approach is to set the click listener once, in `onCreateViewHolder`, right after building the `ColorViewHolder`. Inside `onClick`, the handler asks the holder for `getAdapterPosition()`. This method already lives on `RecyclerView.ViewHolder` in the library the file imports. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored.

The selection bookkeeping moves into a private `selectPosition(int)`. It keeps the same order as today:
- notify the previously selected row when it is in range;
- assign `selectedPosition`;
- notify the new row;
- call `listener.onIndex`.

The explanatory comments move with it.

The colour choice becomes a private `paintSelection(ColorViewHolder, boolean)`. It picks `R.color.colorPrimary` or `R.color.colorPrimaryOpacity` and applies it. Both the bind path and the immediate repaint in the click path call it. `onBindViewHolder` shrinks to three lines and no longer needs `final` parameters or the lint suppression. The `android.annotation.SuppressLint` import then becomes unused and goes away.

I considered an alternative: keep binding the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps one allocation per bind. It also leaves the listener setup in the method that runs most often. Attaching once at creation is the usual RecyclerView shape, and it removes the `final` parameter captures entirely.

I also considered dropping the immediate repaint in `onClick`, since `notifyItemChanged(position)` rebinds the row anyway. However, the existing comment states that the row is coloured at once and later rebound. Removing it could make the highlight lag by a frame, so I keep it, now through `paintSelection(holder, true)`.

The field comment on `selectedPosition` says the click handler skips refreshing an out-of-range value. That check now lives in `selectPosition`, so the comment is updated to name it. The class header describes tapping as moving the selection, rebinding the old and new rows and reporting the index. That stays accurate and needs no change.

An example with `selectedPosition` equal to 2 and a tap on row 5, in a list whose rows have not shifted:
- Today: row 5 is painted primary, `notifyItemChanged(2)` runs, `selectedPosition` becomes 5, `notifyItemChanged(5)` runs, and `onIndex(5)` fires.
- After the change: `getAdapterPosition()` returns 5 and the same sequence happens in the same order.

The outcome differs only in the shifted case. Suppose an item is inserted at index 0 with `notifyItemInserted(0)` and the old row 5 has not been rebound yet:
- Today, tapping it reports 5.
- After the change, it reports 6, its real position.

Constructing an adapter with an initial index of -1 still highlights nothing. The first tap still skips the out-of-range notify, because the guard inside `selectPosition` has the same bounds.

Nothing public changes. The constructor, `setOnColorSelectedListener`, `getItemCount` and the `ColorViewHolder` fields keep their signatures. The detail activity still builds the adapter with its product list and selected index, then registers itself as the `IndexCallback`.

A test should cover three things:
- Bind rows 0 to 2 with selection 1, then assert that only row 1's `colorImage` carries the primary background.
- Perform a click on row 2's `itemImage`, then assert that `onIndex(2)` fires once and that rows 1 and 2 are notified as changed.
- Insert an item at 0, then click the holder that was row 2. Assert that the reported index is 3.

@@ -7,7 +7,6 @@
  */
 package com.renvovia.tohome.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +28,8 @@
   private List<ProductItem> items;
   private IndexCallback listener;
   /**
-   * Index of the highlighted row; a value outside 0 to items.size() - 1 highlights no row, and the
-   * click handler then skips refreshing it.
+   * Index of the highlighted row; a value outside 0 to items.size() - 1 highlights no row, and
+   * selectPosition then skips refreshing it.
    */
   private int selectedPosition;
   public ColorAdapter(Context context, List<ProductItem> items, int selectedPosition) {
@@ -43,43 +42,56 @@
   public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     View view = layoutInflater.inflate(R.layout.product_color_item_view, viewGroup, false);
-    return new ColorViewHolder(view);
+    final ColorViewHolder holder = new ColorViewHolder(view);
+    holder.itemImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // Colors the tapped row at once; selectPosition later rebinds both rows from
+        // selectedPosition.
+        paintSelection(holder, true);
+        selectPosition(position);
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(final ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-    final ProductItem item = items.get(position);
+  public void onBindViewHolder(ColorViewHolder holder, int position) {
+    ProductItem item = items.get(position);
     ImageLoaders.loadImage(holder.colorImage, item.imageUrl);
-    if (selectedPosition == position) {
-      holder.colorImage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-    }
-    else {
-      holder.colorImage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryOpacity));
-    }
-    holder.itemImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Colors the tapped row at once; the notifyItemChanged calls below later rebind both rows
-        // from selectedPosition.
-        holder.colorImage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // Refresh the previously selected row so it loses its highlight
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-          notifyItemChanged(selectedPosition);
-        }
-        // Example: with row 2 selected, tapping row 5 marks row 2 changed, sets selectedPosition
-        // to 5, then marks row 5 changed, so on rebind row 2 gets the opacity background and row 5
-        // the primary one.
-        selectedPosition = position;
-        notifyItemChanged(position);
-        if (listener != null) {
-          listener.onIndex(position);
-        }
-      }
-    });
+    paintSelection(holder, selectedPosition == position);
   }
 
   public void setOnColorSelectedListener(IndexCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Moves the highlight to position, asks RecyclerView to rebind the old and new rows and reports
+   * the new index to the listener if one is set.
+   */
+  private void selectPosition(int position) {
+    // Refresh the previously selected row so it loses its highlight
+    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+      notifyItemChanged(selectedPosition);
+    }
+    // Example: with row 2 selected, tapping row 5 marks row 2 changed, sets selectedPosition
+    // to 5, then marks row 5 changed, so on rebind row 2 gets the opacity background and row 5
+    // the primary one.
+    selectedPosition = position;
+    notifyItemChanged(position);
+    if (listener != null) {
+      listener.onIndex(position);
+    }
+  }
+
+  private void paintSelection(ColorViewHolder holder, boolean selected) {
+    int colorRes = selected ? R.color.colorPrimary : R.color.colorPrimaryOpacity;
+    holder.colorImage.setBackgroundColor(ContextCompat.getColor(context, colorRes));
   }
 
   @Override
